When a load in the page tests never finishes, the wait gives up silently and the test dies on a list index error that says nothing about the load. A stalled load should be reported as a timeout, showing how many steps were expected and which were reached. The failed-answer test should also verify the process step, which it currently skips.

waitForLoad polls for up to 100 rounds and then simply returns, whether or not the requested number of entries has arrived. Its own comment admits this and leaves the failing to whatever assertions follow. Those assertions read page.calls by index, so when an entry is missing the one that reads it never gets to compare anything: the list access throws first. The reader of a broken build sees an index and a size, and has to work out that the real event was a timeout and which step of the load was the last to happen.

Take aFailedAnswerGoesToFail with a load that gets through its process step but never delivers its answer, so the log holds "pre 2/2" and "process child-1". Today the wait returns after its last round, the check on entry 0 passes, and get(2) throws an IndexOutOfBoundsException for index 2 on a list of size 2. With the wait failing by itself, the same situation gives "Timed out waiting for 3 logged calls, got 2: [pre 2/2, process child-1]". That states the cause and shows that the hand-over after the process step is where to look. If the log is empty, the message ends in "got 0: []", which points to a load that never started.

I want the check inside waitForLoad and not as a size assertion in each test, because the helper is the only place that knows the wait ran out, and every caller then benefits without changing. Raising the number of rounds would only delay the same obscure error. The signature stays as it is, and a load that completes in time passes through exactly as before, since the new branch is only taken when there are too few entries.

One detail needs care. The process step runs in the background, so it may log its entry at the very moment the wait expires. Printing the live list iterates over it, and an entry added meanwhile could raise a ConcurrentModificationException that hides the message I am after. I therefore copy the list once after the loop and take both the count and the text from that copy. This also means an entry that arrives just after the last round still counts, which is the lenient and correct reading.

The failed-answer test has a related gap: it checks entries 0 and 2 and says outright that entry 1 goes unchecked. If something else were logged in the middle, the test would stay green, or fail on entry 2 without showing where the sequence went off. The load passes "child-1", so the middle entry should be "process child-1", and pinning it makes a wrong order show up at the step where it occurs. The existing two checks stay, and the comment has to change because it would otherwise be false. The timeout branch needs no test of its own; it is only reached when a load test is already failing.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -147,12 +148,20 @@
     /**
      * Up to 100 rounds of a 20 ms sleep plus 10 ms of looper time, about two seconds in all. The
      * sleep lets the background onProcess run, and the idling runs whatever it posts back to the
-     * main thread. On timeout it returns quietly, and the assertions that follow then fail.
+     * main thread. On timeout it fails the test and lists the entries that did arrive, so a
+     * stalled load shows the last step it reached.
      */
     private void waitForLoad(int calls) throws InterruptedException {
         for (int i = 0; i < 100 && page.calls.size() < calls; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        // Copied once, because a late onProcess may still add its entry from the background while
+        // the message is being built.
+        List<String> seen = new ArrayList<String>(page.calls);
+        if (seen.size() < calls) {
+            fail("Timed out waiting for " + calls + " logged calls, got " + seen.size()
+                    + ": " + seen);
         }
     }
 
@@ -180,12 +189,13 @@
     @Test
     public void aFailedAnswerGoesToFail() throws Exception {
         page.answerOk = false;
-        // loadData passes both flags through, giving "pre 2/2". Entry 1 is the process step and is
-        // not checked here.
+        // loadData passes both flags through, giving "pre 2/2". The process step still runs before
+        // the failure is delivered, so it is checked as entry 1.
         page.loadData(2, 2, "child-1");
         waitForLoad(3);
 
         assertEquals("pre 2/2", page.calls.get(0));
+        assertEquals("process child-1", page.calls.get(1));
         assertEquals("fail 2", page.calls.get(2));
     }
 }
